Several methods of the item list message take a longer route than their job needs. The no-argument constructor sets the name twice, `toBuilder` builds the same builder in both branches and casts it back from `Object`, `equals` walks a nested ladder to return true or false, `isInitialized` spells out two separate ways to pass, and `hashCode` restates its running value at each step. This makes simple rules slow to read and easy to break. Please simplify these places, with every result, including the exact hash values, staying as it is today.

The aim is readability with no change in outcome. Each of these places computes something simple but states it in a roundabout way, so a reader has to compare branches to find out that they agree, or follow nesting to find out that a method is a plain conjunction. In a message class that matters, because builder creation, equality and hashing are the parts that other code silently leans on, and whoever next adds a field has to touch most of them.

The constructor is the smallest case. It assigns the empty string to `name`, sets `initializedState` to -1, and then assigns the empty string to `name` again before setting `items`. Nothing between the two assignments reads or alters the name, so the second has no effect. I keep the first one, and a fresh instance still has an empty name, a state of -1 and an empty item list.

In `toBuilder`, the variable is declared as `Object`, although the method returns `IndexBuilder` and both branches create exactly that with the same no-argument constructor. The only real difference is that an instance other than `DEFAULT_INSTANCE` is merged into the new builder. The wide type then forces a cast for the merge and another for the return. With a properly typed local, creation happens once, the condition guards only the merge, and both casts go.

I considered dropping the `DEFAULT_INSTANCE` test as well, since `mergeItemList` in `IndexBuilder` also compares its argument with the default instance. It probably returns early there, but relying on that would tie this method to a detail of the builder for the sake of one condition. The parser and `EventBuilder` both start from `DEFAULT_INSTANCE.toBuilder()`, so that path should keep giving an untouched new builder by its own logic. For the default instance the present code makes one builder and merges nothing, and so does the new code.

`equals` has two genuine early exits: the same object is equal, and an object that is not an `ItemList` is handed to `super.equals`. Those stay as guards. What follows is a ladder of negated comparisons, each returning false, with a final branch returning true. That is just the conjunction of the name, items and unknown field comparisons, so I return it directly. The `&&` operator keeps the same order and stops at the first mismatch, as the ladder does. The comment about comparing names through `getName` still holds and stays beside the comparison.

Take two messages that both have the name "ab" and no unknown fields, one with an empty item list and one with a single item. Today the first negated test is false, the second is true, and the method returns false without looking at the unknown fields. In the new form the name comparison is true, the items comparison is false, and the result is false at the same point. If both lists are empty, today all three tests fall through to the last branch and give true, and the conjunction gives true as well.

`isInitialized` copies the field into a local that shadows it, then separates state 1 from every other passing state, though both return true. Only state 0 is a failure. Testing for 0 first and otherwise storing 1 and returning true covers the same ground: -1 becomes 1 and passes, 1 remains 1 and passes, and 0 returns false with the field untouched. The one internal difference is that a message already in state 1 has the same value stored again, which is a plain byte write that no caller can observe. I reword the comment so that it describes the two outcomes in that shape.

In `hashCode`, the accumulator is rewritten in full at each step, sometimes with itself as the right operand. Compound assignment says the same with less to check. Integer addition wraps identically in either operand order, so overflow does not matter. If the seed were 1000 for illustration, the name "ab" has a string hash of 3105, giving 4105; with no items, multiplying by 29 gives 119045 before the unknown fields are added. Both forms produce that. The `HashSteps.mixField` call stays an ordinary assignment, because it replaces the value rather than adding to it.

I leave the order of the hash steps and the guard on a non-empty item list strictly alone. Moving the multiplication, or mixing in the items tag for an empty list, would also be a consistent hash, but a different one, and that is outside what is wanted here.

Tests should pin behaviour rather than shape. Useful cases are equality for messages differing only in name, only in items and only in unknown fields, plus a comparison with an object of another type; hash values for an empty and a non-empty list, checked against the values the present arithmetic gives; and the three states of `isInitialized`, including that 0 stays 0. For `toBuilder`, one case for the default instance and one for a populated message, rebuilt and compared with the source, is enough.

@@ -39,7 +39,6 @@
     public ItemList() {
         this.name = "";
         this.initializedState = -1;
-        this.name = "";
         this.items = Collections.emptyList();
     }
 
@@ -65,36 +64,29 @@
 
     @Override
     public final IndexBuilder toBuilder() {
-        Object b;
-        if (this == DEFAULT_INSTANCE) {
-            b = new IndexBuilder();
-        } else {
-            b = new IndexBuilder();
-            ((IndexBuilder) b).mergeItemList(this);
-        }
-
-        return (IndexBuilder) b;
+        IndexBuilder b = new IndexBuilder();
+        if (this != DEFAULT_INSTANCE) {
+            b.mergeItemList(this);
+        }
+
+        return b;
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
-        } else if (!(obj instanceof ItemList)) {
+        }
+
+        if (!(obj instanceof ItemList)) {
             return super.equals(obj);
-        } else {
-            ItemList other = (ItemList) obj;
-            // Names are compared through getName, so both sides are compared as String values.
-            if (!getName().equals(other.getName())) {
-                return false;
-            } else if (!items.equals(other.items)) {
-                return false;
-            } else if (!getUnknownFields().equals(other.getUnknownFields())) {
-                return false;
-            } else {
-                return true;
-            }
-        }
+        }
+
+        ItemList other = (ItemList) obj;
+        // Names are compared through getName, so both sides are compared as String values.
+        return getName().equals(other.getName())
+                && items.equals(other.items)
+                && getUnknownFields().equals(other.getUnknownFields());
     }
 
     @Override
@@ -147,18 +139,18 @@
             res = HashMixer.mixField(PageProto.itemListDescriptor, 779, 37, 1, 53);
             // The name's String hash is added after seeding, so an empty name contributes
             // "".hashCode(), which is 0.
-            res = getName().hashCode() + res;
+            res += getName().hashCode();
             // The items field enters the hash only when the list has elements, so an empty list
             // adds nothing beyond the seed and name.
             if (this.items.size() > 0) {
                 res = HashSteps.mixField(res, 37, 2, 53);
-                res = items.hashCode() + res;
+                res += items.hashCode();
             }
 
             // The multiply by 29 applies whether or not items were mixed in, and comes before the
             // unknown fields are added.
-            res = res * 29;
-            res = getUnknownFields().hashCode() + res;
+            res *= 29;
+            res += getUnknownFields().hashCode();
             memoizedHashCode = res;
             return res;
         }
@@ -171,17 +163,14 @@
 
     @Override
     public final boolean isInitialized() {
-        byte initializedState = this.initializedState;
-        // As in the flag messages, 1 is a cached pass, 0 a cached failure, and any other state
-        // passes and is cached as 1.
-        if (initializedState == 1) {
-            return true;
-        } else if (initializedState == 0) {
+        // As in the flag messages, 0 is a cached failure. Every other state passes and is stored
+        // as 1, the cached pass.
+        if (this.initializedState == 0) {
             return false;
-        } else {
-            this.initializedState = 1;
-            return true;
-        }
+        }
+
+        this.initializedState = 1;
+        return true;
     }
 
     @Override
